A group-buy order request is filled in piece by piece: source, address, user, activity, station and items. Nothing in it can say whether it is complete. A screen about to submit must fetch every value and decide for itself what counts as empty, and an order without a delivery address looks the same as a finished one.

Let callers ask an order which of its pieces are still missing, either overall or among those they care about, in a predictable order so the user can be prompted sensibly. Blank ids and an absent or empty item list count as missing. Existing callers and the submitted body must stay unchanged.

The request holds five strings and a list of BuyInfoReq items, and today it is purely a carrier. The strings have no initial value, so a new request has null in each of them, while buyInfo begins as an empty ArrayList. Those are legitimate states while the order is being put together, but nothing in the class distinguishes them from a finished order.

The way callers use the class makes the gap matter. JoinGroupDialog creates the request with the empty constructor and then sets source, activity, address, user, station and items one after another, taking the address and user from AddressManager. GroupBuyOrderSubmitFragment sets the address again on its own request. So the address has a life of its own: it is quite likely absent for a user who has not picked one yet, and I have to assume that AddressManager can then hand back null or an empty string.

Take a request with buyFrom "app", userId "u1", activityId "12", stationId "3", no address and no items. At present getUserId returns "u1", getBuyInfo returns an empty list, and the address comes back as null. Each answer is correct, but a screen has to ask six questions and know that null and an empty list both mean "not there yet". With the new lines, missingParts() on the same request gives a set holding ADDRESS and ITEMS, and the screen can prompt for the address first.

I want the answer to name the pieces, not just say yes or no. A single boolean would tell a screen to refuse the submission without telling it what to ask the user for, and each screen would go back to reading the values one at a time. Field names as strings would carry the information, but a typo in a comparison would go unnoticed. A small nested enum, Part, gives each piece a name that the compiler checks and that a caller can use to choose a prompt.

The order of the result is worth fixing as well. The constants follow the order of the fields: source, address, user, activity, station, items. The result is an EnumSet, which iterates in declaration order, so the first missing part is always the same for the same request, whatever order the setters ran in. A HashSet would make the first prompt arbitrary. The enum's comment records this, because someone reordering the constants would otherwise change what users see first without realising it.

What I cannot settle from this class is which pieces the server insists on. A station might be optional for some kinds of group purchase, and that still has to be checked against the service. So I avoid a method that declares an order ready to submit, since that would write a guess into the model. The form without arguments reports everything that is absent, and the second form takes the set of parts the caller needs and reports only the gaps among those. If a caller passes just ADDRESS and USER for the request above, it gets ADDRESS back and hears nothing about the items.

The rule for a string is that null, empty and whitespace-only values are all missing. For example, a stationId of two spaces comes back from the getter as two spaces today, and a plain null check in a caller would accept it. Under the new rule has(Part.STATION) is false for it. I use trim() and isEmpty() from plain Java instead of Android's TextUtils, partly because TextUtils.isEmpty accepts whitespace and partly because this keeps the check runnable in a local unit test without the platform. A value such as "0" still counts as present; I have no evidence that it is a placeholder.

For the items, null and empty need the same answer. The field starts as an empty list, but setBuyInfo takes whatever a caller supplies, so null is possible, and the completeness check has to survive it. It tests for null before asking isEmpty(). I look only at whether there is at least one entry and do not judge the entries themselves, because whether a BuyInfoReq is well formed is that class's business.

The getter for the list is documented as returning the live list, so callers can add items without going through a setter. That rules out keeping a record of filled parts in the setters: such a record would still claim the items were missing after a direct add. Computing the answer from the fields on each call avoids this, and the cost is six trivial checks. I add a line to that getter's comment so it is clear that items added this way count immediately. The returned set is a fresh one each time, so a caller may alter it without affecting the order.

The class is also the body of addGroupBuyOrder, so I have to be careful about what a JSON converter picks up. I add no instance fields, which leaves a converter that works from fields with exactly what it has now. Some converters work from getters instead, and I do not know which kind is configured here. The public additions are therefore called has and missingParts, without a get or is prefix, and has takes an argument anyway. The string helper does begin with is, but it is private, static and takes a parameter, so it is not a property either.

Having no new state helps the parcel side too. As the header comment says, the five strings are written first and then the list, and they are read back in that order. With nothing added to that sequence there is nothing to keep in step, and the restored order is asked the same questions about the same fields. If a null list is restored as an empty one, the answer does not change, since both count as missing.

The signatures callers use now are left as they are, so the setter sequence in JoinGroupDialog compiles and behaves as before. Nothing calls the new check automatically, and no setter starts refusing values. That is deliberate: an order is allowed to be incomplete while it is being built, and whether to block a submission remains the screen's decision. The default branch in has throws IllegalArgumentException, so a constant added to Part later without a matching case fails loudly instead of being reported as missing for ever.

Tests should pin down a new request reporting all six parts in declaration order, and a fully filled one reporting an empty set. Beyond that I would cover a whitespace-only id, a null item list, an item added through getBuyInfo() clearing ITEMS, and the narrowed form ignoring gaps outside the requested set. A round trip through a Parcel that leaves the missing parts equal is worth having as an instrumented test, and so is a check that the serialized body has no new keys.

@@ -3,6 +3,9 @@
  * BuyInfoReq items) and can be written to and rebuilt from an Android Parcel. writeToParcel writes
  * the five strings and then the list. The protected constructor reads them back in that same
  * order, using BuyInfoReq's class loader to resolve the list items.
+ *
+ * An order is filled in step by step, so it can also report which of its parts are still missing.
+ * That answer is worked out from the fields on each call and is neither parceled nor stored.
  */
 package com.melnevik.ec.data.entity.request;
 
@@ -10,12 +13,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团下单请求体
+ * <p>
+ * The methods that report on completeness avoid the get and is prefixes, so that a converter
+ * working from getters does not add them to the request body.
  */
 public class GroupBuyAddOrderReq implements Parcelable {
+
+    /**
+     * The parts an order is made of. missingParts() reports them in the order declared here, so
+     * reordering them changes which missing part a caller meets first.
+     */
+    public enum Part {
+        BUY_FROM, // 购买来源
+        ADDRESS, // 收货地址
+        USER, // 用户
+        ACTIVITY, // 活动
+        STATION, // 站点
+        ITEMS // 购买商品
+    }
 
     private String buyFrom; // 购买来源
     private String addressId; // 收货地址id
@@ -24,7 +45,8 @@
     private String stationId; // 站点id
     /**
      * Starts as an empty list. The field initializer runs before the Parcel constructor body, so
-     * readList there appends into this list rather than into a null.
+     * readList there appends into this list rather than into a null. A caller can still replace
+     * it with null through setBuyInfo; has(Part) treats that like an empty list.
      */
     private List<BuyInfoReq> buyInfo = new ArrayList<>();
 
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, so callers can add items without calling setBuyInfo.
+     * Returns the live list, so callers can add items without calling setBuyInfo. Items added
+     * this way count at once in has(Part) and missingParts().
      */
     public List<BuyInfoReq> getBuyInfo() {
         return buyInfo;
@@ -79,6 +102,54 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the given part is filled in right now. A null or blank string counts as
+     * absent, and so does an item list that is null or empty.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case BUY_FROM:
+                return isFilled(buyFrom);
+            case ADDRESS:
+                return isFilled(addressId);
+            case USER:
+                return isFilled(userId);
+            case ACTIVITY:
+                return isFilled(activityId);
+            case STATION:
+                return isFilled(stationId);
+            case ITEMS:
+                return buyInfo != null && !buyInfo.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns every part that is not filled in yet; empty when the order is complete.
+     */
+    public Set<Part> missingParts() {
+        return missingParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Returns those of the needed parts that are not filled in yet, in the order of Part. The
+     * set is a new one on each call, so callers may change it freely.
+     */
+    public Set<Part> missingParts(Set<Part> needed) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : needed) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActivityId(String activityId) {
